The settings data for an encryption key manager delivers its host and its port as two separate values. Anything that wants to show or copy one address has to join them itself, and a plain join is ambiguous when the host is an IPv6 address. We want each key manager's JSON to also carry one ready-made address, with IPv6 hosts in square brackets, and to say whether the host is a name, IPv4 or IPv6. Both should be null when there is no host, and both should appear in the text form. Existing values and the CSV row stay as they are.

The bean is a snapshot of one EncryptionKeyManager, and its annotated fields are what the JSONAble base is given to work with. For the server's location it holds exactly two things: hostAddress, taken from keyMgr.getIp(), and port, which is String.valueOf(keyMgr.getPort()). Nothing in the snapshot says how the two belong together, and nothing says what sort of host the address is. Each consumer has to work that out from the raw strings.

For an IPv4 address or a host name, joining with a colon is trivial. For IPv6 it is not, because the colon is already the separator inside the address. Take a key manager whose getIp() gives "::1" and whose port is 5696. Today the bean holds "::1" and "5696", and the obvious join is "::1:5696". That string is itself a well-formed IPv6 address, so a reader cannot tell that the last group was meant as a port. The usual answer is square brackets, and it is better applied once here than in every place that displays a key manager.

I therefore want two derived values in the snapshot. The first, endpoint, is the joined address. The second, hostKind, says NAME, IPV4 or IPV6. They belong together because the brackets depend on the classification anyway, and a consumer that wants to label or group key managers by address family would otherwise have to parse the string again.

Under the new lines the "::1" example gets hostKind IPV6 and endpoint "[::1]:5696", while hostAddress stays "::1" and port stays "5696". A second example, "127.0.0.1" with port 5696, gets IPV4 and "127.0.0.1:5696". The first case is the one that justifies the work; the second shows that the common case reads just as people would expect.

I considered putting the brackets into hostAddress itself, which would need no new value. That changes something existing readers already receive, and some of them probably compare it with an address typed by a user or pass it on as it stands. Adding values beside the old ones leaves those readers alone, so hostAddress and port keep their present assignments.

Another option is to compute the address inside a getter and keep no field. The existing pattern in this class is a private field marked @JSONSerializable, which suggests that the base class works from annotated fields. A bare getter would then probably never reach the JSON, and the JSON is the whole point. So both values are fields, filled in the constructor straight after port, because they need hostAddress and the text form of the port to be set already.

For the classification I looked at InetAddress from the standard library and decided against it. Its getByName accepts literals, but given a host name it performs a lookup, and constructing a settings bean must not wait on a name server or fail because one is down. CacheUpdater and SettingsLogic both build these beans directly from a key manager, so a lookup hidden in the constructor would land in cache updates as well as in settings requests. Looking at the string alone is enough for what is needed here.

The IPv6 rule is that the host contains at least two colons, which I test by comparing indexOf with lastIndexOf. Every IPv6 literal has at least two, even the shortest one, "::", while a host name or an IPv4 address has none. Asking for two rather than one means that a stray single colon does not turn a name into an IPv6 address. This does not validate the literal, and it should not: the bean reports what the key manager is configured with and is not the place to reject it.

IPv4 needs a little more care, because a host name may contain dots and digits too. The check splits on dots with a negative limit, so that trailing empty parts are kept, requires exactly four parts, and requires each to be one to three digits with a value of at most 255. So "127.0.0.1" is IPV4, while "127.0.0" and "127.0.0.256" both fall through to NAME. Limiting each part to three digits before calling Integer.parseInt also means that parsing cannot overflow or throw.

The constructor accepts a key manager without an address today, since it only copies the reference. That has to stay true, so a null or empty host gives a null hostKind, and buildEndpoint answers null for a null kind. Returning ":5696" would look like an address without being one. A host that already arrives in brackets, such as "[::1]", is still classified as IPV6, and the brackets are not doubled. A zone suffix after a percent sign is kept inside the brackets unchanged, because this is a display address and not an encoded URL.

The rest of the class needs only small adjustments. The text form prints port as one of its labelled values, so hostKind and endpoint go right after it; for the first example that part reads "port=5696, hostKind=IPV6, endpoint=[::1]:5696, ". The header comment describes how the snapshot's values come about, so it gets a sentence on the derived ones. The five-column CSV row it mentions stays at five columns, because a column heading probably exists somewhere else and would fall out of step.

What a caller will notice is two additional JSON members and a longer text form. A consumer that ignores members it does not know carries on unaffected. One thing still has to be checked: keyManagerStatus is already an enum behind the same annotation, so hostKind should probably be written in the same manner, but I want to see the real JSON once before relying on the exact spelling of the constants.

Neither new value has a setter, because both are consequences of the address and the port and should not be able to contradict them. The two getters are plain accessors. The helper methods are private and static and take the host as a parameter, so they do not depend on the order in which fields are filled, apart from the one call site in the constructor.

A test should build beans from key managers with different addresses and pin hostKind and endpoint for each: a plain name, "127.0.0.1", "127.0.0.256" as a name, "::1", "[::1]", an empty string and null. For every one of them it should also assert that getHostAddress and getPort return the same strings as before. A final check on the serialized JSON for the IPv6 case would show that both members really arrive next to the old ones.

@@ -2,7 +2,8 @@
  * Snapshots one EncryptionKeyManager into @JSONSerializable fields for the JSONAble base, and
  * exports a five-column CSV row through toCSV. The numeric id and port become strings at
  * construction. The server protocol is resolved from the raw protocol together with the
- * certificate name rather than copied.
+ * certificate name rather than copied. The kind of host and the joined host and port address are
+ * derived from the key manager's address and port, without any name lookup.
  */
 package com.ibm.gem.logic.setting.beans;
 
@@ -21,6 +22,18 @@
 public class EncryptionKeyManagerBean extends JSONAble implements IExport{
 
     private static final long serialVersionUID = 1L;
+
+	/**
+	 * The form in which the host of a key manager is given.
+	 */
+	public enum HostKind {
+		/** Anything that is not an IP address literal. */
+		NAME,
+		/** Four decimal numbers separated by dots. */
+		IPV4,
+		/** An IPv6 literal, with or without square brackets. */
+		IPV6
+	}
 	
 	@JSONSerializable
 	private String id;
@@ -30,6 +43,14 @@
 	
 	@JSONSerializable
 	private String port;
+	
+	// Derived from hostAddress; null when the key manager has no address.
+	@JSONSerializable
+	private HostKind hostKind;
+	
+	// Derived from hostAddress and port; null when the key manager has no address.
+	@JSONSerializable
+	private String endpoint;
 	
 	@JSONSerializable
 	private EncryptionKeyManager.KeyManagerStatus keyManagerStatus;
@@ -59,6 +80,9 @@
 		this.id = String.valueOf(keyMgr.getId());
 		this.hostAddress = keyMgr.getIp();
 		this.port = String.valueOf(keyMgr.getPort());
+		// Both values build on the address and port set above.
+		this.hostKind = resolveHostKind(this.hostAddress);
+		this.endpoint = buildEndpoint(this.hostAddress, this.hostKind, this.port);
 		this.keyManagerStatus = keyMgr.getStatus();
 		this.certName = keyMgr.getCertName();
 		this.lastAccessTime = keyMgr.getLastAccessed();
@@ -87,6 +111,60 @@
 		return port;
 	}
 
+	/**
+	 * Returns whether the host is a name, an IPv4 or an IPv6 address, or null without a host.
+	 */
+	public HostKind getHostKind() {
+		return hostKind;
+	}
+
+	/**
+	 * Returns host and port as one address, with an IPv6 host in square brackets, or null
+	 * without a host.
+	 */
+	public String getEndpoint() {
+		return endpoint;
+	}
+
+	/**
+	 * Classifies the host by its text alone, so that no name server is asked.
+	 */
+	private static HostKind resolveHostKind(String host) {
+		if (host == null || host.length() == 0) {
+			return null;
+		}
+		// Every IPv6 literal has at least two colons; names and IPv4 addresses have none.
+		if (host.indexOf(':') != host.lastIndexOf(':')) {
+			return HostKind.IPV6;
+		}
+		return isIPv4(host) ? HostKind.IPV4 : HostKind.NAME;
+	}
+
+	private static boolean isIPv4(String host) {
+		// The negative limit keeps trailing empty parts, so "1.2.3.4." is not accepted.
+		String[] parts = host.split("\\.", -1);
+		if (parts.length != 4) {
+			return false;
+		}
+		for (String part : parts) {
+			if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String buildEndpoint(String host, HostKind kind, String port) {
+		if (kind == null) {
+			return null;
+		}
+		// Without brackets the port would read as one more group of the IPv6 address.
+		if (kind == HostKind.IPV6 && !host.startsWith("[")) {
+			return "[" + host + "]:" + port;
+		}
+		return host + ":" + port;
+	}
+
 	public EncryptionKeyManager.KeyManagerStatus getKeyManagerStatus() {
 		return keyManagerStatus;
 	}
@@ -125,6 +203,8 @@
 		sb.append("id="+this.id+", ");
 		sb.append("hostAddress="+this.hostAddress+", ");
 		sb.append("port="+this.port+", ");
+		sb.append("hostKind="+this.hostKind+", ");
+		sb.append("endpoint="+this.endpoint+", ");
 		sb.append("keyManagerStatus="+this.keyManagerStatus+", ");
 		sb.append("certName="+this.certName+", ");
 		sb.append("lastAccessTime="+this.lastAccessTime+", ");
